The certification screen hears from this presenter only when things go well. If the network is missing, a call errors out, an upload comes back with any code other than 0, or a submit comes back false, the presenter at most shows a toast and posts nothing. An upload answered with an unexpected code, or a submit that returns false, shows nothing at all. A screen waiting on the bus cannot tell that the attempt is over, so it cannot end its waiting state or let the user retry. Every operation should end in a success event or a failure event. The failure event should carry the reason, and that reason should also be shown to the user.

The presenter has four operations: uploading a file, updating enterprise credentials, confirming enterprise details, and loading enterprise info. All four follow the same pattern. They check the network, call a `UserServiceProxy` method, bind to `ActivityEvent.STOP`, and subscribe with one action for results and one for errors. The header comment says results reach the caller only through RxBus tags, never through return values. That is how the activity uses it: it builds the presenter with itself and calls `getEnterpriseInfo` and `doUpLoder`, then waits for whatever arrives on the bus.

That design only works if every path reaches the bus, and today only the success paths do. Without a network, each method toasts "网络连接异常，请稍后重试！" and returns. In every error action the throwable's text becomes a toast. In `doUpLoder`, code -1 toasts "参数异常", and the comment itself says any other code does nothing. In the two submit methods, a `false` result falls past the `if` and nothing happens, not even a toast. A subscriber on "UPLOAD_FILE_SUCCESS" or "UPDATE_QIYEAUTH_SUCCESS" therefore hears silence in all of these cases. A progress indicator, a disabled button, or a pending upload slot probably stays as it is until the user leaves the screen.

The fix follows the shape the file already has. Each operation gets a failure tag next to its success tag: "UPLOAD_FILE_FAILED", "UPDATE_QIYEAUTH_FAILED", and "ENTERPRISE_INFO_FAILED". The payload is the reason text, which is exactly what the user sees in the toast. The two submit methods already share "UPDATE_QIYEAUTH_SUCCESS" so one subscriber covers both. They should share one failure tag too, so the same subscriber pair works for either path. Subscribers must spell these tags exactly, so I expose them as public constants on the presenter. That gives callers one definition to refer to instead of copying the literal. I leave the success posts as the string literals they are, because subscribers elsewhere already match on those exact strings and the values must not change.

Another option is a callback interface passed into the constructor, which would let the activity implement success and failure methods directly. I don't want that. It changes the constructor the activity uses today, and it splits the presenter's output between two mechanisms, with some results on the bus and some through the interface. Staying on the bus keeps the contract the header comment describes. Adding failure tags is also purely additive: nothing subscribed today receives anything new or different.

A small private helper, `postFailure(failTag, reason)`, shows the reason as a toast and then posts it under the tag. It keeps the order the file uses now, toast first, so the visible behaviour of every path that already toasted stays the same. The failure tag is simply posted after it. A second helper, `checkNetwork(failTag)`, replaces the four identical copies of the network check. It returns true when `NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())` says so. Otherwise it reports the same network text through `postFailure` and returns false. The four methods then shrink to a three-line guard that passes their own failure tag. If I left the four inline blocks and added a post to each, the duplication would grow for no benefit, and the tag would be easier to get wrong in one copy.

In `doUpLoder` the switch gains a `default` branch. Code -1 keeps its "参数异常" text but goes through `postFailure`, so the toast is unchanged and the failure tag follows it. Every other non-zero code reports "上传失败，错误码：" followed by the code from `apiResponse.getCode()`. I can't know what other codes the server sends, and including the number gives the user and any subscriber something concrete instead of a blank. The comment above the switch currently says other codes do nothing. That becomes false, so it has to say that they are reported as failures.

For the two submit methods, a `false` result gets an `else` that reports a failure. The update path uses "企业信息修改失败，请稍后重试！" and the confirm path uses "企业认证提交失败，请稍后重试！". Both post under the shared "UPDATE_QIYEAUTH_FAILED" tag. These are new toasts where today there is silence. That is the visible change a user will notice, and it is deliberate: a submit the server refused should not look the same as one still in flight.

The error actions keep their text, `throwable.toString()` or `e.toString()`. They now hand it to `postFailure` with the matching tag instead of calling `ToastUtils.showShort` directly. `modifyEnterpriseConfirm` and `getEnterpriseInfo` also write the error to the log with `Log.e("hhh", ...)`. Those calls stay exactly where they are, after the toast, because logging is unrelated to this task.

Take an upload answered with code 2 as an example. Today the switch matches neither 0 nor -1, so nothing is shown and nothing is posted. Afterwards the default branch toasts "上传失败，错误码：2" and posts that same string under "UPLOAD_FILE_FAILED". Now take a call to `modifyEnterpriseConfirm` whose service returns false. Today `isSuccess` is false and the action ends quietly. Afterwards the user sees "企业认证提交失败，请稍后重试！" and a subscriber on "UPDATE_QIYEAUTH_FAILED" receives that text. A successful upload of a reply whose fileList reads [a.png] still posts "a.png" under "UPLOAD_FILE_SUCCESS", exactly as before.

One edge case is the STOP binding. If the activity stops before a reply arrives, the subscription is dropped, and neither the success tag nor the failure tag is posted. I keep that as it is, because the binding exists so that nothing is delivered to a stopped activity. The header comment should therefore say that every call not dropped at STOP ends in one of its two tags, not that every call does.

Another edge case is `getEnterpriseInfo` reading `enterprise.enterpriseName` for its log line before posting. I leave that alone. If the reply were ever null, the exception would probably reach the error action through the subscriber wrapper and so also end in the failure tag. I won't restructure that path as part of this task.

Comments need attention in several places. The file header describes the network check as "returns with a toast" and mentions only the success tag for the submit methods. Both need updating to describe the failure tags. The javadoc of `doUpLoder` and of `modifyEnterpriseConfirm` each get a sentence naming the failure tag. The Chinese javadoc on `updateQiYeAuth` gets a matching line in the same language, so its readers know about the failure event too.

A test should pin down several things. The no-network case should post the network text under each method's own failure tag and make no service call. An upload with code -1 should post "参数异常" under "UPLOAD_FILE_FAILED". An upload with an unknown code should post the code-bearing text. A `false` from either submit method should post under "UPDATE_QIYEAUTH_FAILED" and never under the success tag. A thrown error should post its `toString()` under the right failure tag. Finally, code 0 and `true` results should still post only their success tags, with the same payloads as today.

@@ -1,10 +1,12 @@
 /*
  * Handles enterprise certification: uploading a file, submitting or updating enterprise
- * credentials, and loading enterprise details. Each method first checks the network and returns
- * with a toast if there is none. Each then runs its service call on IO, delivers on the main
- * thread, and is dropped at activity STOP. Results reach the caller only through RxBus tags, not
- * return values. Both submit methods post the same UPDATE_QIYEAUTH_SUCCESS tag, so one subscriber
- * covers either path.
+ * credentials, and loading enterprise details. Each method first checks the network and, if there
+ * is none, shows a toast, posts its failure tag and returns. Each then runs its service call on
+ * IO, delivers on the main thread, and is dropped at activity STOP. Results reach the caller only
+ * through RxBus tags, not return values: every call that is not dropped ends in either its success
+ * tag or its failure tag, the latter carrying the same text the toast shows. Both submit methods
+ * post the same UPDATE_QIYEAUTH_SUCCESS tag on success and UPDATE_QIYEAUTH_FAILED otherwise, so
+ * one subscriber pair covers either path.
  */
 package com.dralero.chpz.huo.modules.information.presenter;
 
@@ -27,6 +29,13 @@
 import rx.schedulers.Schedulers;
 
 public class InformationCertificationPresenter {
+    /** Posted with the reason text when doUpLoder does not deliver a file reference. */
+    public static final String UPLOAD_FILE_FAILED = "UPLOAD_FILE_FAILED";
+    /** Posted with the reason text when either submit method does not succeed. */
+    public static final String UPDATE_QIYEAUTH_FAILED = "UPDATE_QIYEAUTH_FAILED";
+    /** Posted with the reason text when getEnterpriseInfo does not deliver an enterprise. */
+    public static final String ENTERPRISE_INFO_FAILED = "ENTERPRISE_INFO_FAILED";
+
     private AppActivity mActivity;
 
     public InformationCertificationPresenter(AppActivity mActivity) {
@@ -34,12 +43,33 @@
     }
 
     /**
+     * Shows reason as a toast and posts it under failTag, so a subscriber can end its waiting
+     * state the same way it would on the matching success tag.
+     */
+    private void postFailure(String failTag, String reason) {
+        ToastUtils.showShort(reason);
+        RxBus.get().post(failTag, reason);
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise reports the network error as a failure
+     * under failTag and returns false.
+     */
+    private boolean checkNetwork(String failTag) {
+        if (NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
+            return true;
+        }
+        postFailure(failTag, "网络连接异常，请稍后重试！");
+        return false;
+    }
+
+    /**
      * Uploads file under the path tag given. The literal false is passed straight through to
-     * upLoadeFile.
+     * upLoadeFile. When no file reference comes back, the reason is posted under
+     * UPLOAD_FILE_FAILED.
      */
     public void doUpLoder(String path, File file) {
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (!checkNetwork(UPLOAD_FILE_FAILED)) {
             return;
         }
         UserServiceProxy.create().upLoadeFile(false,path, file)
@@ -49,8 +79,8 @@
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
-                        // Code 0 posts the file reference and -1 shows a parameter-error toast.
-                        // Any other code does nothing.
+                        // Code 0 posts the file reference. Any other code is reported as a
+                        // failure: -1 keeps its parameter-error text, the rest name the code.
                         switch (apiResponse.getCode()) {
                             case 0:
                                 // Removes every bracket from the text form of fileList. A text of
@@ -60,27 +90,30 @@
                                 RxBus.get().post("UPLOAD_FILE_SUCCESS", upLoadFileUrl);
                                 break;
                             case -1:
-                                ToastUtils.showShort("参数异常");
+                                postFailure(UPLOAD_FILE_FAILED, "参数异常");
+                                break;
+                            default:
+                                postFailure(UPLOAD_FILE_FAILED, "上传失败，错误码：" + apiResponse.getCode());
                                 break;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
+                        postFailure(UPLOAD_FILE_FAILED, throwable.toString());
                     }
                 });
     }
     /**
      * 修改企业信息
+     * 失败时以 UPDATE_QIYEAUTH_FAILED 发送失败原因
      * @param id
      * @param socialCode
      * @param useName
      * @param url
      */
     public void updateQiYeAuth(String id, String socialCode, final String useName, String url) {
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (!checkNetwork(UPDATE_QIYEAUTH_FAILED)) {
             return;
         }
         UserServiceProxy.create().modifyEnterpriceConfirm(id,socialCode,useName,url)
@@ -92,23 +125,25 @@
                     public void call(Boolean aBoolean) {
                         if(aBoolean){
                             RxBus.get().post("UPDATE_QIYEAUTH_SUCCESS",useName);
+                        }else{
+                            postFailure(UPDATE_QIYEAUTH_FAILED, "企业信息修改失败，请稍后重试！");
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
+                        postFailure(UPDATE_QIYEAUTH_FAILED, throwable.toString());
                     }
                 });
     }
     /**
      * Sends the enterprise name, id, user name and both ID-card image references. On success it
-     * posts enterpriseName under the same tag that updateQiYeAuth uses.
+     * posts enterpriseName under the same tag that updateQiYeAuth uses. Otherwise it posts the
+     * reason under UPDATE_QIYEAUTH_FAILED, the failure tag updateQiYeAuth uses.
      */
     public void modifyEnterpriseConfirm(final String enterpriseName, String enterpriseId, String userName, String idCardFront, String idCardBack){
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (!checkNetwork(UPDATE_QIYEAUTH_FAILED)) {
             return;
         }
         UserServiceProxy.create()
@@ -121,24 +156,26 @@
                     public void call(Boolean isSuccess) {
                         if (isSuccess) {
                             RxBus.get().post("UPDATE_QIYEAUTH_SUCCESS",enterpriseName);
+                        } else {
+                            postFailure(UPDATE_QIYEAUTH_FAILED, "企业认证提交失败，请稍后重试！");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        ToastUtils.showShort(e.toString());
-                        // Besides the toast, the error text is also written to the log.
+                        postFailure(UPDATE_QIYEAUTH_FAILED, e.toString());
+                        // Besides the toast and the failure tag, the error text is also written to the log.
                         Log.e("hhh",e.toString());
                     }
                 });
     }
     /**
      * 获取企业信息
+     * 失败时以 ENTERPRISE_INFO_FAILED 发送失败原因
      * @param mqiyeAuth
      */
     public void getEnterpriseInfo(String mqiyeAuth) {
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (!checkNetwork(ENTERPRISE_INFO_FAILED)) {
             return;
         }
         UserServiceProxy.create().getEnterpriseInfo(mqiyeAuth)
@@ -156,7 +193,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
+                        postFailure(ENTERPRISE_INFO_FAILED, throwable.toString());
                         Log.e("hhh",throwable.toString());
                     }
                 });
